The adapter's App Check action can only hand an Observable.create emitter a limited-use token. Every subscription mints a fresh one, even for requests that only need the app's ordinary token. Those requests could use the SDK's cached token or force a refresh when the server rejects it. Callers building an App Check observable should be able to ask for a cached or a force-refreshed standard token through the same adapter. The limited-use behaviour and every existing kind must stay as they are.

As an RxJava action, the adapter has two branches that do real work rather than forwarding to their target: kinds 0 and 15. It treats the argument as an rx Emitter and wraps that emitter in two AppCheckTokenEmitter instances, kinds 0 and 1. It then calls FirebaseAppCheck.getInstance().getLimitedUseAppCheckToken() and attaches a success listener and a failure listener. The success listener is a CallbackAdapter of kind 17 around a DispatchFunction2 of kind 8. The failure listener is a CallbackAdapter of kind 18 around the error emitter. The App Check provider builds its observable as Observable.create(CallbackAdapter(null, 15) ..., BUFFER), so each subscription runs this branch once.

The gap is that the token type is fixed. A limited-use token is meant for endpoints that enforce replay protection. It is never cached, so every subscriber pays for a fresh attestation round trip. FirebaseAppCheck also offers getAppCheckToken(boolean forceRefresh). With false it returns the cached token while that token is still valid. With true it always fetches a new one, which is what a caller wants after the backend has rejected a token. Nothing in the adapter reaches either variant today. A caller who wants them has to copy the listener wiring, including the rather opaque 17/18/8 chain, somewhere else.

I intend to add two more kinds to the same action: 29 for the cached standard token and 30 for a force-refreshed one. Both tasks from getAppCheckToken and the limited-use task complete with the same kind of token result. The existing onToken and onError emitters can therefore handle all three without change, and the success and failure routing through kinds 17 and 18 stays correct for the new kinds too.

I prefer new kinds over a boolean field because the whole class is driven by the int kind. A second constructor argument would be an outlier that every other branch ignores. A separate adapter class would duplicate the listener wiring. Putting the new values next to 15 keeps one code path for "request a token and feed an emitter". The only thing that differs between the three is which FirebaseAppCheck method starts the task.

To share that path, the body of the kind 15 branch moves into a private static helper that takes the emitter and the token kind. The helper builds onToken and onError first, as the branch does now. It then picks the task: getAppCheckToken(false) for 29, getAppCheckToken(true) for 30, and getLimitedUseAppCheckToken() otherwise. It wraps onToken in the DispatchFunction2 of kind 8 and attaches the kind 17 and kind 18 adapters exactly as before. Creating both emitters before the task keeps the old order of construction for kind 15, so nothing shifts for the existing caller. The trace comment moves with the code onto the helper and describes all three kinds.

The call branch becomes one test for 15, 29 or 30 that casts the argument to Emitter and calls the helper with this.kind. The existing comment saying call returns before the emitter receives anything stays in that branch, because it remains true for all three kinds. The new branch must come before the else-if on 19, which is where the three-way test sits. Otherwise 29 and 30 would fall into the MultiLambda catch-all.

Magic numbers are already the weak point of this class. I will therefore add three public static final ints naming the token kinds: 15, 29 and 30. The comparisons in call and in the helper use these names. Kotlin callers can write the name instead of a bare number, and the existing CallbackAdapter(null, 15) call keeps compiling and behaving identically because the value of 15 does not change.

Take an example. Today, CallbackAdapter(null, 29).call(emitter) skips every listed kind, reaches the "kind != 19" branch and evaluates ((MultiLambda) null).invoke(emitter). Casting null succeeds, so the call throws a NullPointerException on invoke. After the change the same call starts getAppCheckToken(false) and returns at once. The emitter later receives the cached token through onToken, or an exception through onError. For CallbackAdapter(null, 15).call(emitter) the outcome is the same before and after: a limited-use token request whose result reaches the same two emitters.

That example shows the one behavioural difference a caller could notice. Kinds 29 and 30 used to mean "cast the target to MultiLambda" in call. No caller I know of constructs those kinds, and the listed kinds stop at 28 in call_2. Probably nothing relies on the old meaning, but it is worth checking for stray uses of 29 or 30 before relying on this. call_2, test, onSuccess and onFailure do not change, so 29 and 30 keep whatever meaning they have there.

The target is ignored by all three token kinds, as it already is for 15. Passing null stays legal. The kind field's comment should say so, because the class header otherwise implies the target's type always matters. The header itself gets one sentence saying the action can request a limited-use, cached or refreshed App Check token for an emitter. That is now a real feature of the class, not an incidental branch.

On edge cases: if the argument is not an Emitter, the cast throws ClassCastException on the first call, exactly as kind 15 does today. The header already documents that style of late failure. The helper adds no error handling of its own, because the failure listener already routes exceptions to the emitter. Kind 30 triggers a network refresh on every subscription. That is the caller's explicit choice, and it matches what forceRefresh = true means in the SDK.

Since call returns before the task completes, backpressure and completion semantics still depend entirely on AppCheckTokenEmitter. It probably emits the token string and completes, and that applies equally to the new kinds because they reuse the same emitter wrappers. I am not changing those wrappers.

A test should pin down several things. Kind 15 still calls getLimitedUseAppCheckToken and never getAppCheckToken. Kind 29 calls getAppCheckToken with false, and kind 30 calls it with true. In all three cases the success listener is a CallbackAdapter of kind 17 and the failure listener one of kind 18. A second check should confirm that a kind such as 31 still reaches the MultiLambda branch, so that the token branch does not widen the catch-all by accident.

Overall the change stays within the file's existing vocabulary. The only new API it uses is getAppCheckToken(boolean) on the FirebaseAppCheck class already imported, and no imports change. No stored format or server contract is involved: the emitter still receives the same kind of token result, and only the token's freshness and replay properties differ by kind.

@@ -3,6 +3,9 @@
  * Services task success and failure listener. The kind given at construction picks the branch in
  * each callback and the type the target is cast to. A kind and target type that disagree therefore
  * throw ClassCastException on the first callback rather than at construction.
+ *
+ * As an RxJava action it can also feed an Observable.create emitter with a Firebase App Check
+ * token: a limited-use token, the cached standard token, or a force-refreshed standard token.
  */
 package unnamed;
 
@@ -33,8 +36,27 @@
 public final class CallbackAdapter implements Action1, Predicate, OnSuccessListener, OnFailureListener {
 
     /**
+     * Kind for an Observable.create action that emits a limited-use App Check token. Each call
+     * requests a new token, which suits endpoints that enforce replay protection.
+     */
+    public static final int KIND_LIMITED_USE_APP_CHECK_TOKEN = 15;
+
+    /**
+     * Kind for an Observable.create action that emits the standard App Check token, reusing the
+     * cached one while it is still valid.
+     */
+    public static final int KIND_CACHED_APP_CHECK_TOKEN = 29;
+
+    /**
+     * Kind for an Observable.create action that emits the standard App Check token after forcing a
+     * refresh, for example after the server has rejected the cached one.
+     */
+    public static final int KIND_REFRESHED_APP_CHECK_TOKEN = 30;
+
+    /**
      * Shared by every callback method, and each method reads it differently: kind 17 means the
-     * DispatchFunction2 branch in onSuccess but the MultiLambda branch in call.
+     * DispatchFunction2 branch in onSuccess but the MultiLambda branch in call. The App Check
+     * token kinds 15, 29 and 30 ignore the target in call, so it may be null for them.
      */
     public final int kind;
     public final Object target;
@@ -99,24 +121,42 @@
             ((BlacklistUpdateCallback) target).invoke(obj);
         } else if (this.kind == 9) {
             ((BlacklistCountListener) target).invoke(obj);
-        } else if (this.kind == 15) {
-            // Requests a limited-use App Check token and forwards the outcome to the emitter
-            Emitter emitter = (Emitter) obj;
-            // Trace: the token task's success reaches a CallbackAdapter of kind 17, which is not
-            // 10, 12 or 13, so onSuccess calls the DispatchFunction2 of kind 8 that wraps onToken.
-            // Failure reaches kind 18, which is neither 11 nor 14, so onFailure calls onError.
-            AppCheckTokenEmitter onToken = new AppCheckTokenEmitter(emitter, 0);
-            AppCheckTokenEmitter onError = new AppCheckTokenEmitter(emitter, 1);
+        } else if (this.kind == KIND_LIMITED_USE_APP_CHECK_TOKEN
+                || this.kind == KIND_CACHED_APP_CHECK_TOKEN
+                || this.kind == KIND_REFRESHED_APP_CHECK_TOKEN) {
+            // Requests the App Check token the kind names and forwards the outcome to the emitter.
             // The task finishes later, so call returns before the emitter receives a token or an
             // error.
-            Task limitedUseAppCheckToken = FirebaseAppCheck.getInstance().getLimitedUseAppCheckToken();
-            DispatchFunction2 tokenHandler = new DispatchFunction2(onToken, 8);
-            limitedUseAppCheckToken.addOnSuccessListener(new CallbackAdapter(tokenHandler, 17)).addOnFailureListener(new CallbackAdapter(onError, 18));
+            requestAppCheckToken((Emitter) obj, this.kind);
         } else if (this.kind != 19) {
             ((MultiLambda) target).invoke(obj);
         } else {
             ((DispatchFunction2) target).invoke(obj);
         }
+    }
+
+    /**
+     * Starts the App Check token task for the given token kind and wires its outcome to the emitter.
+     * Kind 29 reuses the cached standard token, kind 30 forces a refresh of it, and kind 15 asks for
+     * a limited-use token.
+     */
+    private static void requestAppCheckToken(Emitter emitter, int tokenKind) {
+        // Trace: the token task's success reaches a CallbackAdapter of kind 17, which is not
+        // 10, 12 or 13, so onSuccess calls the DispatchFunction2 of kind 8 that wraps onToken.
+        // Failure reaches kind 18, which is neither 11 nor 14, so onFailure calls onError.
+        AppCheckTokenEmitter onToken = new AppCheckTokenEmitter(emitter, 0);
+        AppCheckTokenEmitter onError = new AppCheckTokenEmitter(emitter, 1);
+        FirebaseAppCheck appCheck = FirebaseAppCheck.getInstance();
+        Task tokenTask;
+        if (tokenKind == KIND_CACHED_APP_CHECK_TOKEN) {
+            tokenTask = appCheck.getAppCheckToken(false);
+        } else if (tokenKind == KIND_REFRESHED_APP_CHECK_TOKEN) {
+            tokenTask = appCheck.getAppCheckToken(true);
+        } else {
+            tokenTask = appCheck.getLimitedUseAppCheckToken();
+        }
+        DispatchFunction2 tokenHandler = new DispatchFunction2(onToken, 8);
+        tokenTask.addOnSuccessListener(new CallbackAdapter(tokenHandler, 17)).addOnFailureListener(new CallbackAdapter(onError, 18));
     }
 
     /**
